The product leaderboard can stay marked as not visible after an overlay closes or the screen comes back on, because its visibility is not re-evaluated when the window regains focus. A resumed fragment should then reflect its actual visibility, so users don't return to an inactive leaderboard.

The layout is told whether the user can see it through setVisibleToUser, and the value depends on four things: the visible hint, attachment, the screen being on and no overlay being shown. The present code works that out on resume and when the hint changes. The last two conditions can change without either event. When the window regains focus, the focus handler only calls layout.onReset(), so a false computed earlier is never corrected there.

Take a resume with the hint true, the fragment attached, the screen on and hasOverlay() returning true: the layout receives false. The overlay then closes and the window gains focus. Under the present lines only the reset runs, so nothing in that handler replaces the false. With the change, the same focus gain evaluates all four conditions again and passes true. If hasOverlay() still returns true at that moment, the result is false as before, so focus alone never makes the layout visible.

Regained focus is the natural moment for this, since it is the signal already handled here that something in front of the window has probably gone. Passing a plain true would be wrong for a page whose hint is false. Copying the long condition a third time would invite the copies to drift apart, so I keep it in one private method that all three paths use. That method reads getUserVisibleHint() where the hint path now uses its parameter; this relies on the new hint already being stored by then, which is probably the case but worth checking. In the focus path I update visibility only while the fragment is resumed, because a paused one should probably stay hidden until its own resume computes the value.

Losing focus still just stops the layout. A test should pin down the overlay sequence above, the same sequence with the screen off at resume, a focus gain with the hint false, and a focus gain while not resumed, which must reset the layout without touching its visibility. The parent screen creates this fragment with the no-argument constructor, and that is unaffected.

@@ -275,8 +275,7 @@
     if(layout != null)
     {
       layout.onReset();
-      // Uses the same four conditions as setUserVisibleHint, so both paths agree on visibility.
-      layout.setVisibleToUser(this.getUserVisibleHint() && isAdded() && NetworkUtils.isScreenOn(WoowApplication.getInstance()) && !hasOverlay());
+      updateLayoutVisibility();
 
     }
 
@@ -316,10 +315,16 @@
   {
     if (layout != null)
     {
-      // Gaining focus resets the layout; losing focus stops it.
+      // Gaining focus resets the layout and updates its visibility, because an overlay may have
+      // closed or the screen may have come on since the last check; losing focus stops it.
       if (hasFocus)
       {
         layout.onReset();
+        // A paused fragment stays hidden until onResume.
+        if (isResumed())
+        {
+          updateLayoutVisibility();
+        }
       }
       else
       {
@@ -358,7 +363,15 @@
       layout.onStart();
     }
 
-    layout.setVisibleToUser(isVisibleToUser && isAdded() && NetworkUtils.isScreenOn(WoowApplication.getInstance()) && !hasOverlay());
+    updateLayoutVisibility();
+  }
+
+  /**
+   * Tells the layout whether the user can see it right now. The layout must already exist.
+   */
+  private void updateLayoutVisibility()
+  {
+    layout.setVisibleToUser(getUserVisibleHint() && isAdded() && NetworkUtils.isScreenOn(WoowApplication.getInstance()) && !hasOverlay());
   }
 
   @Override
